The question list on a master's profile never really recognises its last page. After the server returns a short or empty page, every later scroll to the bottom sends the same request again, and a fresh network call fires each time. The "没有更多数据..." end text appears only when page 0 is short. It is missing when a later page comes back short, and it is invisible when an empty first page arrives while the footer is still hidden. Once the data runs out, the list should say so and stop asking until the user pulls to refresh.

Today the paging state is just `mPage` and `mLoading`. `onScrollStateChanged` calls `loadList()` whenever scrolling stops, the last visible position equals `maxItemIndex`, and no request is running. Nothing in that condition knows whether the server has already run out of questions. The success callback never records that either. An empty page shows the end text and leaves `mPage` as it was, so the next idle scroll at the bottom asks for the same page again. A short non-empty page still raises `mPage`, so the next scroll asks for a page that will be empty. After that the empty-page loop takes over.

The footer handling has a second inconsistency. The footer is made visible and given the end text only inside the `mPage == 0` branch. Take a page 0 of 20 items followed by a page 1 of 7. Today page 1 appends 7 rows, raises `mPage` to 2 and shows no end text. The footer still holds the empty text that `onStart` cleared, so the user gets no sign that the list has ended. The empty-page branch sets the text but never sets the footer itself to `View.VISIBLE`. The footer is inflated as GONE in `initView`, so if the very first `loadList` (from a pull-to-refresh) returns nothing, the end text is set on a view nobody can see.

The cause is a missing piece of state, so I add a `mHasMore` flag that starts true. The success callback sets it to false whenever a page comes back empty or with fewer than 20 items, the same page size the code already uses. `onScrollStateChanged` adds `&& mHasMore` to its condition. `onRefresh` sets the flag back to true next to `mPage = 0`, because pulling down is the user's explicit request to start over. `loadMain` does not touch the flag; it runs from `onCreate` when the field is still at its initial true.

I considered stopping scroll loads by comparing the adapter count against some total instead. The responses here carry no total, though, only the page list, so the short-page rule is the only signal available. I also considered raising `mPage` on an empty page. That still repeats network calls, only against ever-higher page numbers, so it does not fix the loop.

In the success path I move the footer work out of the `mPage == 0` branch so it runs for every non-empty page. The footer becomes visible, the progress bar is hidden and the desc view is shown. The end text is written only when the page is short. A full page of exactly 20 still shows the footer with the text that `onStart` cleared, as before. Page 0 still clears the adapter before adding rows, and `mPage++` still follows `addItems`. The empty-page branch now also makes the footer visible and clears `mHasMore`. I keep `mPage` unchanged there, because a refresh resets it to 0 anyway. I leave the failure callback alone. A network error is not the end of the data, so `mHasMore` stays as it was and the same page is retried on the next scroll.

Worked through, with page 0 returning 12 items. Today the end text shows and `mPage` becomes 1. Each later idle scroll at the bottom requests page 1, gets 0 items and rewrites the same text, with one request per scroll indefinitely. With the flag, page 0's 12 items set `mHasMore` to false and further scrolls send nothing. With pages of 20 and then 7, the second response now shows "没有更多数据..." and stops paging, where before it stayed silent and requested page 2.

Comments need mending in four spots. The note that an empty page makes the next scroll ask for the same page again becomes false. The note that only page 0 decides the end text becomes false too. The comment in `onScrollStateChanged` has to mention the new condition. The `onRefresh` comment should say that the end-of-data state is cleared.

A test should cover several cases. Load a short first page, then simulate an idle scroll at the bottom and check that no second `getQuestionList` call goes out. After `onRefresh`, a call for page 0 must go out again. A 20-then-7 sequence must show the end text after the second page with the footer visible. A failed request must leave scrolling able to retry.

@@ -76,6 +76,11 @@
      * True from a loadList request's onStart until its onFinish; loadMain does not set it.
      */
     private boolean mLoading;
+    /**
+     * False once a getQuestionList page comes back empty or shorter than 20 items; scroll loads
+     * stop while it is false, and onRefresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private MasterDetailBean mMainBean;
 
 
@@ -287,31 +292,31 @@
                         if (msg.code != 0) {
                             ProgressHUD.show(BigMasterActivity.this, msg.message);
                         } else {
-                            // An empty page shows the end text but does not raise mPage, so the
-                            // next scroll to the bottom asks for the same page again.
+                            // An empty page ends paging: the footer is shown with the end text,
+                            // mPage is not raised and scroll loads stop until the next refresh.
                             if (list.size() == 0) {
+                                mHasMore = false;
+                                mFooterView.setVisibility(View.VISIBLE);
                                 mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                                 TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
                                 descTextView.setVisibility(View.VISIBLE);
                                 descTextView.setText("没有更多数据...");
                             } else {
                                 // On page 0 the adapter is cleared first so a refresh replaces
-                                // rather than duplicates rows. A short page means no more data: 12
-                                // items shows the end text, while exactly 20 shows the footer with
-                                // its text cleared in onStart.
+                                // rather than duplicates rows.
                                 if (mPage == 0) {
                                     mAdapter.clearItems();
-                                    if (list.size() < 20) {
-                                        mFooterView.setVisibility(View.VISIBLE);
-                                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                        TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
-                                        descTextView.setVisibility(View.VISIBLE);
-                                        descTextView.setText("没有更多数据...");
-                                    } else {
-                                        mFooterView.setVisibility(View.VISIBLE);
-                                        mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                                        mFooterView.findViewById(R.id.desc).setVisibility(View.VISIBLE);
-                                    }
+                                }
+                                // On any page a short page means no more data: 12 items shows the
+                                // end text and ends paging, while exactly 20 shows the footer with
+                                // its text cleared in onStart.
+                                mFooterView.setVisibility(View.VISIBLE);
+                                mFooterView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                                TextView descTextView = (TextView) mFooterView.findViewById(R.id.desc);
+                                descTextView.setVisibility(View.VISIBLE);
+                                if (list.size() < 20) {
+                                    mHasMore = false;
+                                    descTextView.setText("没有更多数据...");
                                 }
                                 mAdapter.addItems(list);
                                 // Advanced only after the items are added, so the next request
@@ -327,10 +332,11 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running; otherwise paging restarts at 0 and the indicator is
-        // turned on before loading.
+        // Ignored while a request is running; otherwise paging restarts at 0, the end-of-data
+        // state is cleared and the indicator is turned on before loading.
         if (!mLoading) {
             mPage = 0;
+            mHasMore = true;
             if (!mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(true);
             }
@@ -351,9 +357,10 @@
                         + mListView.getHeaderViewsCount();
 
         // 在滚动到底部后执行
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastVisibleItem == maxItemIndex && !mLoading) {
-            // Fires only when scrolling has stopped, the last row is visible and no request is
-            // running.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastVisibleItem == maxItemIndex && !mLoading
+                && mHasMore) {
+            // Fires only when scrolling has stopped, the last row is visible, no request is
+            // running and the last page received was not short or empty.
             loadList();
         }
 
